The comment bar offers "发送" in full blue even when the box is empty or holds only spaces, and tapping it passes that blank text on to the screen. The on-screen keyboard gives no way to send either, so the user has to reach for the label after every comment. Sending should look and be unavailable until there is something to send, and the keyboard should have a send key that does the same as the label and obeys the same rule. That key may take the place of the line break key. Long comments must still wrap, and existing screens must work unchanged.

The send label is built with one fixed colour, `#007AFF`, and its click listener has a single condition: whether `onClickSendListener` is set. What the box holds never enters into it. On a freshly opened bar the label already looks live, and tapping it calls `onItemClick` with an `EditText` whose text is empty. Each screen that opens the bar then has to deal with that on its own.

The keyboard side is a gap rather than a fault. The `EditText` is created in code and gets only a hint, so it keeps the platform defaults, which for a plain text box mean several lines and an Enter key that inserts a line break. The window asks for the keyboard to open, so the user starts out typing and then has to leave the keys to finish. A send key belongs there, but it has to follow the same rule as the label, otherwise blank text simply gets a second way out.

I want one place to hold the answer to "can this be sent", and the label's enabled flag is the natural one. The platform already withholds touch clicks from a disabled view, so no condition is needed in the click listener. The colour can hang on the same flag through a `ColorStateList`: grey when disabled, the present blue otherwise. The alternative, calling `setTextColor` and keeping a boolean beside it, gives two things that can drift apart.

The flag follows the text through a `TextWatcher` on the box. That matters because the screens hold the live `EditText` through `getEditText()` and can call `setText` on it. A watcher sees those changes just as it sees typing, so a screen that clears the box after a successful post gets a grey label again without doing anything. The box starts empty, so I disable the label once at construction; no text change has happened yet to do it for me.

For "blank" I considered `trim()`, but it strips only characters up to the ordinary space. Chinese keyboards can produce the full-width space, U+3000, and `trim()` leaves that in place, so a comment of nothing but those would count as text. A short loop with `Character.isWhitespace` covers it. Emoji come through as surrogate characters, which are not whitespace, so a lone emoji can still be sent.

Take the box holding three spaces. Under the present lines the label is blue and a tap hands the listener an `EditText` reading "   ". Under the new ones `hasVisibleText` walks all three characters, finds nothing and returns false; the label is grey and the tap goes nowhere. With "second" in the box the loop returns true at the first letter, the label is enabled and blue, and a tap reaches the listener with the same `EditText` and `ImageView` as today. The text is handed over untrimmed, as it is now, since what to do with surrounding spaces is the screen's business.

Getting a send key needs some care. Setting `IME_ACTION_SEND` alone is not enough, because a multi-line text box tells the keyboard to keep Enter as a line break. Calling `setInputType` with the plain text class would fix that but also turn the box into a single scrolling line, which is poor for a long comment. `setRawInputType` changes only the type the keyboard is told about and leaves the layout alone, so the text goes on wrapping. The cost is that the on-screen keyboard no longer offers a line break. For a short comment bar I accept that, and text with line breaks that is pasted in is not touched.

The key handler reacts only to `IME_ACTION_SEND` and returns false for everything else, so a hardware Enter, which arrives with a different action id, keeps its default treatment. For the send action it calls `send.performClick()` when the label is enabled, so there is one path to the listener and its existing null check covers the keyboard too. It returns true even when the text is blank: the key has been dealt with, and the answer is that nothing is sent.

One detail is worth knowing: `performClick()` called from code does not look at the enabled flag; only touch handling does. That is why the key handler asks `isEnabled()` itself. I leave the click listener without a second check, because the flag governs what the user can do, and code that clicks the label directly keeps getting the callback it gets now.

The order of views in the row must hold. One of the existing tests reaches the label as the third child of the text box's parent, so I add no view and do not wrap the label. The screens also replace the hint and hide or preselect the toggle through the getters, and none of that interferes with the enabled flag or the input type.

Tests should pin the label's `isEnabled()` on a new dialog, after spaces, after a full-width space, after real text and after clearing it again. For the keyboard, `editText.onEditorAction(EditorInfo.IME_ACTION_SEND)` should call the listener exactly once with text present and not at all while the box is blank. A blank case should assert the flag rather than use `performClick()`, for the reason above. Whether a given keyboard really draws a send key, and whether long text still wraps beside it, is best checked by hand on a device.

@@ -1,20 +1,28 @@
 /*
  * Builds the bottom comment bar in code instead of from a layout: an anonymous toggle, a weighted
- * text box and a send label in one horizontal row. The send tap hands the live EditText and toggle
- * to whatever listener is set at that moment, so callers read the text and isSelected() themselves
- * and may set the listener any time before the tap. The window is pinned to the bottom, full
+ * text box and a send label in one horizontal row. Sending, by the label or the keyboard's send key,
+ * hands the live EditText and toggle to whatever listener is set at that moment, so callers read the
+ * text and isSelected() themselves and may set the listener any time before that. The label is
+ * enabled only while the box holds more than whitespace, and the key obeys the label's state. The
+ * window is pinned to the bottom, full
  * width, with the keyboard asked to open.
  */
 package com.example.android.xtomatoes.home.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,11 +33,13 @@
 
 /**
  * The comment input at the bottom of a post: the text, the anonymous toggle (ivState, selected
- * means anonymous; a tap flips it) and "发送", which hands both to the listener.
+ * means anonymous; a tap flips it) and "发送", which hands both to the listener and can be tapped
+ * only once there is text to send. The keyboard's send key does the same as "发送".
  */
 public class CommentDialog extends Dialog {
     private final EditText editText;
     private final ImageView ivState;
+    private final TextView send;
     private OnClickSendListener onClickSendListener;
 
     public interface OnClickSendListener {
@@ -58,12 +68,19 @@
         layout.addView(ivState);
         editText = new EditText(activity);
         editText.setHint("说点什么...");
+        // The raw type only changes what the keyboard is told: it offers a send key in place of the
+        // line break, while the box itself still wraps long text.
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // Width 0 with weight 1 lets the text box take all the width left over after the toggle
         // and the send label.
         layout.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView send = new TextView(activity);
+        send = new TextView(activity);
         send.setText("发送");
-        send.setTextColor(Color.parseColor("#007AFF"));
+        // Grey while disabled, blue otherwise.
+        send.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{Color.parseColor("#BBBBBB"), Color.parseColor("#007AFF")}));
         send.setPadding(pad, pad, pad, pad);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +91,36 @@
                 }
             }
         });
+        // The box starts empty; from here on the watcher keeps the label in step with the text.
+        send.setEnabled(false);
         layout.addView(send);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(hasVisibleText(s));
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it has to be asked for here.
+                if (send.isEnabled()) {
+                    send.performClick();
+                }
+                return true;
+            }
+        });
         setContentView(layout);
         Window window = getWindow();
         if (window != null) {
@@ -95,4 +141,14 @@
     public void setOnItemListener(OnClickSendListener listener) {
         this.onClickSendListener = listener;
     }
+
+    // Unlike trim(), isWhitespace also covers the full-width space that Chinese keyboards produce.
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
